When a user has just registered, the sign-up event sent on a login screen view carries only its event name. Login tracking already reports a short name for the authentication method, so logins can be broken down by fingerprint, pincode or password, but registrations cannot. Let code that calls markRegistered optionally say which authentication method the new account uses, and have the Firebase sign-up event report it under "method" with the same short names. The most recent call should decide what is reported. Callers that give no method must get exactly the events they get today.

At present markRegistered takes no argument and only sets isRegistered to true. From then on, trackScreenView sends the action from buildRegistrationEvent before the login event. That action holds a DefaultFirebaseEvent with nothing but name = EventName.SignUpEvent, plus the AppsFlyer COMPLETE_REGISTRATION conversion. The class therefore knows that somebody registered, but it has no place to keep how, and the sign-up event cannot say it.

The gap stands out because login tracking already reports a short name for the authentication method. The mapping exists in this class as methodName(): biometric becomes "fingerprint", pin code becomes "pincode" and everything else becomes "password". If sign-ups use the same names, a report can compare registrations and logins by method without a translation table. So I reuse methodName() rather than write a second mapping, and I note in its comment that both kinds of event depend on it, because renaming a value there would now affect both.

The information has to enter through markRegistered, since that is the moment the caller knows about the registration. The alternative is a parameter on trackScreenView, but a screen view is a poor place to ask how an account was created, and every later view would have to supply the same answer again. The class already remembers the registration between the two calls, so remembering the method next to it fits the existing design.

The parameter is nullable and defaults to null. LoginViewModel2 calls markRegistered() with no argument, and that call has to keep compiling and keep producing the same events. I don't want AuthenticationMethod.PASSWORD as the default, tempting as it is: it would turn "the caller did not say" into a claim about the user, and reports could not tell the two apart. With null, the sign-up event is built with its name only, as it is now. I also avoid passing an empty map in that case, because I would then have to check that an empty map and the event's own default for values are treated alike.

I keep isRegistered as a separate flag instead of deriving it from the stored method. A null method has two possible meanings, namely that nobody registered or that somebody registered by an unstated method, and only the flag separates them. If trackScreenView tested registrationMethod alone, callers that pass nothing would lose their sign-up event altogether.

Take markRegistered(AuthenticationMethod.BIOMETRIC) followed by trackScreenView(). Under the present lines the argument is not accepted at all, and the closest equivalent, markRegistered(), gives a sign-up event with no method value. Under the new lines the tracker first receives SignUpEvent with "method" set to "fingerprint" together with COMPLETE_REGISTRATION, and then the login event. With a plain markRegistered(), authMethod is null, so the first action is SignUpEvent without a method plus the same conversion, which is what goes out today.

Repeated calls need a rule. Each markRegistered call overwrites registrationMethod, so the latest one decides. After markRegistered(AuthenticationMethod.PINCODE) and then markRegistered(), later sign-up events carry no method. Keeping the earlier "pincode" would be possible, but it could attach one registration's method to another, and a rule where some calls overwrite and others do not is harder to remember. The flag still stays set for the life of the instance, so each later screen view repeats the sign-up event, now with the same method. Whether that repetition is desirable is a separate question, and I leave it alone because changing it would alter the event counts existing callers produce.

One limit comes with the shared mapping: any method other than biometric or pin code is reported as "password", for sign-ups as for logins. A caller whose registration does not fit those names can leave the argument out. The comments also have to follow the behaviour. The class header describes what markRegistered does, so it should mention the optional method and say that the repeated events keep it, and trackScreenView deserves a short example of what it sends after a registration.

A test should use a tracker that records its actions. It should pin down that a screen view without markRegistered sends only the login event, that markRegistered() gives a sign-up event with no method, and that BIOMETRIC and PINCODE give "fingerprint" and "pincode". It should also check that the sign-up action comes before the login event and keeps COMPLETE_REGISTRATION in both forms, that a second screen view repeats the same method, and that a later markRegistered() clears an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Sends login-screen analytics through one tracker, packing Firebase, Adobe and AppsFlyer payloads
  * into single actions. Calling markRegistered makes screen views also emit a sign-up event before
- * the login event. Once set, the flag stays set for this instance, so each later screen view
- * repeats it. Login tracking reports the customer number and a short name for the authentication
- * method.
+ * the login event, naming the authentication method of the new account if the caller passes one.
+ * Once set, the flag stays set for this instance, so each later screen view repeats the sign-up
+ * event with the same method. Login tracking reports the customer number and a short name for the
+ * authentication method.
  */
 package app.login
 
@@ -22,7 +23,8 @@
     companion object {
         /**
          * Biometric maps to "fingerprint" and pin code to "pincode"; every other method reports as
-         * "password".
+         * "password". Login and sign-up events share these names, so reports can compare the two
+         * by method.
          */
         private fun AuthenticationMethod.methodName(): String = when (this) {
             AuthenticationMethod.BIOMETRIC -> "fingerprint"
@@ -30,11 +32,21 @@
             else -> "password"
         }
 
-        private fun buildRegistrationEvent(): AnalyticsAction {
+        /**
+         * The "method" value is sent only when [authMethod] is known. Otherwise the event carries
+         * just its name, so reports never contain a guessed method.
+         */
+        private fun buildRegistrationEvent(authMethod: AuthenticationMethod?): AnalyticsAction {
+            val signUpEvent = if (authMethod == null) {
+                DefaultFirebaseEvent(name = EventName.SignUpEvent)
+            } else {
+                DefaultFirebaseEvent(
+                    name = EventName.SignUpEvent,
+                    values = mapOf("method" to authMethod.methodName())
+                )
+            }
             return AnalyticsAction(
-                firebase = DefaultFirebaseEvent(
-                    name = EventName.SignUpEvent,
-                ),
+                firebase = signUpEvent,
                 appsFlyer = ConversionEvent.COMPLETE_REGISTRATION,
             )
         }
@@ -42,14 +54,27 @@
 
     private var isRegistered: Boolean = false
 
-    fun markRegistered() {
+    // Null while isRegistered is true means the caller did not say which method was used.
+    private var registrationMethod: AuthenticationMethod? = null
+
+    /**
+     * Pass [authMethod] to have sign-up events report how the new account signs in. The latest call
+     * decides, so calling this again without a method clears an earlier one.
+     */
+    fun markRegistered(authMethod: AuthenticationMethod? = null) {
         isRegistered = true
+        registrationMethod = authMethod
     }
 
+    /**
+     * For example, after a BIOMETRIC registration each view sends a sign-up event with method
+     * "fingerprint" to Firebase and the AppsFlyer COMPLETE_REGISTRATION conversion, then the login
+     * event.
+     */
     fun trackScreenView() {
         // Checked first so a tracker receives the sign-up event ahead of the login event.
         if (isRegistered) {
-            analyticsTracker.track(buildRegistrationEvent())
+            analyticsTracker.track(buildRegistrationEvent(registrationMethod))
         }
         analyticsTracker.track(
             AnalyticsAction(
